Dragging tracks in quick succession in the playlist editor can leave the server with a different order from the one on screen. Each drag immediately sends the moved track's neighbours' list orders, even while an earlier reorder is still waiting for its answer, so a later request can carry orders the server has already replaced. The first answer also hides the loading indicator while other moves are still pending. Reorders should reach the server one at a time, each built from confirmed orders, and the indicator should stay up until every move is settled.

Today onItemMoved does all its work at the moment of the drag. It picks the moved track's neighbours out of tracks at newContentPosition, reads their list orders, shows the loading indicator and calls reorderPlaylistContent straight away. The answer comes back later as a PlaylistOrderUpdatedEvent. That handler writes the new list order onto the matching track and hides the indicator, and it hides it whatever the event is about.

This breaks down once a second drag happens before the first answer has arrived. The comment in the handler says the local order is updated "so that later moves send the new value". That only holds for moves made after the event. Take four tracks A, B, C, D with list orders a, b, c, d. If D is dragged to the top, the list becomes D, A, B, C and the request for D carries an empty previous order and "a". Suppose C is then dragged to position 1 before D's answer arrives. The request for C carries D's list order, which is still "d", and "a". On the server D no longer sits at "d", so C is placed against a bound that no longer exists, and the result probably does not match the screen. The indicator has a second problem. Two moves show it twice, the first answer hides it, and the second request is then still running with no indicator up.

The guard at the top of onItemMoved reads as if it excludes the ends of the list, but `newContentPosition != 0 || newContentPosition != tracks.size() - 1` is false only when both sides equal zero, which means a single-track list. The real rule is "skip when there is nothing to be placed between", and I will state it as that: return early when tracks has fewer than two entries. For any list of two or more this sends exactly what it sends now.

My approach is to queue the moves and send them one at a time. A moved track goes into a pending queue, and a request goes out only when no other reorder of this fragment is waiting for its answer. When the answer arrives, the next queued track is sent. Its neighbours are read at that point, so they already carry any list order the previous answer stored. In the example, C waits until D's event arrives. The handler then updates D's list order to whatever value the event carries, and only after that is C's request built, from D's new order and "a".

I considered two other approaches. One is to reject drags while a reorder is in flight. That would need the adapter or the touch callback to refuse or undo a move, and nothing in this class gives a way to do that. It would also make quick editing feel broken. The other is to keep sending at once and patch the orders afterwards, but the server computes the new order, so nothing local can know it before the answer comes. A queue needs nothing beyond what the fragment already has.

The queue is keyed by content id and keeps insertion order, the same LinkedHashMap idiom selectedTracks uses. That choice matters when a track is dragged twice before its first move is sent. The second put leaves it in its original place in the queue rather than adding a duplicate, and because the neighbours are read when the request is built, one request covers both drags. If the track is already in flight when it is dragged again, it is no longer in the queue, so the put adds it back and it is sent a second time with its newer position. That is correct, since the first request described an older place.

Building the request late means newContentPosition can no longer be trusted. A later drag may have shifted the track by then. So the position is looked up with tracks.indexOf when the request is built. The existing neighbour lookup already assumes that tracks is in on-screen order, which means the adapter probably reorders the same list it was handed in setItems. I keep relying on that, and indexOf relies on the same Content equality that tracks.remove already uses in the delete handler. If the track is no longer in the list, for example because it was deleted, its queued move is skipped. The previous/next rule stays the same: an empty previous order at index 0, an empty next order at the last index, and both neighbours otherwise.

The loading indicator now follows the queue instead of each request. It is shown when a move arrives while nothing is in flight, and it is hidden when the sender finds the queue empty. A burst of drags therefore shows it once and hides it once, after the last answer.

The event handler needs care, because today it hides the indicator for every event, including events about other playlists and events with a blank order. When no reorder of this fragment is in flight, I keep exactly that behaviour. When one is in flight, an event for another playlist must not end it, so it is ignored. An event for this playlist ends the request whether its order is blank or not, and the next move is sent. A blank order probably signals a failed reorder, and if it were not treated as an answer the queue and the indicator would wait forever. I do not match the event's content id against the track in flight. A failure event may not carry a usable id, and a stuck indicator is worse than the rare case of some unrelated reorder on the same playlist arriving in between. The local list-order update for a non-blank event still happens as before.

Lifecycle needs attention too. The bus registration probably ends when the fragment pauses, so an answer arriving after onPause would never reach the handler. The queue would stay blocked and the indicator would stay up. In onPause, if a request is in flight, I drop the queue, clear the in-flight marker and hide the indicator. Moves that were still queued are lost. That is acceptable because onResume clears tracks and reloads from the server, so the screen returns to whatever order the server holds and nothing shows a local order that was never sent. Because onPause always empties the queue, onResume needs no reset of its own.

Deletion also interacts with the queue. deleteContentsFromPlaylist removes each selected track from tracks, and I also remove it from the pending moves there, so nothing is sent for a track the server is being told to remove. The sender's indexOf check would skip such a track anyway, but removing it explicitly makes the intent clear. The fragment then closes through onBackPressed, and onPause cleans up anything still in flight.

There is an ordering limit I accept. Requests are built from the local order and the orders confirmed so far. If a queued track's neighbour is itself still queued, the first request uses that neighbour's old order, and the neighbour's own request then places it relative to the now-updated track. In the usual cases this converges on the screen order. The server's exact placement rule is outside this class, though, so I only claim that each request uses confirmed orders, not that every interleaving is perfect.

The file header comment describes the old one-shot behaviour, so it has to be rewritten, and so do the comments inside onItemMoved and the event handler. The only new import is Iterator, which the sender uses to take the oldest entry from the map.

A test should check the following. Two moves made before any event produce exactly one reorderPlaylistContent call. After an event for the playlist arrives carrying a new order for the first track, the second call carries that new order as the neighbour value. showLoading is called once and hideLoading once, after the last event. An event for another playlist while a move is in flight sends nothing and hides nothing. A blank-order event for this playlist advances the queue. With nothing in flight, any event still hides the indicator as today. A single-track list sends nothing. Pausing with a move in flight hides the indicator and sends nothing more when moves were queued.

@@ -3,8 +3,10 @@
  * selection on the server and from the list, or drags a track to a new place. Tracks arrive page
  * by page as bus events from the playlists manager. onResume clears the list and asks for the
  * first page, the scroll listener asks for more, and each non-empty ItemsHolder page is appended.
- * A drag sends the moved track's neighbours' list orders to the server and shows a loading
- * indicator until a PlaylistOrderUpdatedEvent stores the new order and hides it.
+ * Drags are queued and sent to the server one at a time: each request carries the moved track's
+ * neighbours' list orders as they stand when it is sent, and the next one waits until a
+ * PlaylistOrderUpdatedEvent has stored the new order. A loading indicator stays up from the first
+ * queued move until the queue has drained.
  */
 package com.belriro.app.ui.fragment.menu;
 
@@ -43,6 +45,7 @@
 import com.belriro.app.utils.SpaceItemDecoration;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import timber.log.Timber;
@@ -70,6 +73,16 @@
    * they were selected.
    */
   private static LinkedHashMap<Long, Content> selectedTracks = new LinkedHashMap<>();
+
+  /**
+   * Moved tracks whose new place has not been sent yet, keyed by content id in the order they were
+   * first moved. Only one reorder request is in flight at a time, so every request is built from
+   * list orders the server has already confirmed.
+   */
+  private final LinkedHashMap<Long, Content> pendingMoves = new LinkedHashMap<>();
+
+  /** The track whose reorder request is waiting for its PlaylistOrderUpdatedEvent, or null. */
+  private Content moveInFlight;
 
 
   @Override
@@ -168,6 +181,8 @@
     for (Content content : selectedTracks.values()) {
       Timber.e("delete playlist  + " + argPlaylistId + " " + content.getContentId());
       playlistService.removePlaylistContent(argPlaylistId, content.getContentId());
+      // A deleted track's queued move is dropped, so no reorder is sent for it.
+      pendingMoves.remove(content.getContentId());
       tracks.remove(content);
       // The position is read before removal so that notifyItemRemoved reports where the item was.
       // If the adapter does not hold the item, indexOf returns -1.
@@ -199,52 +214,89 @@
   @Override
   public void onPause() {
     adapter.removeItemMoveListener(this);
+    // The answer to a reorder in flight may arrive after this fragment stops listening, so the
+    // queue is dropped and the indicator hidden rather than left waiting. onResume reloads the
+    // tracks, which brings back the order the server holds.
+    if (moveInFlight != null) {
+      pendingMoves.clear();
+      moveInFlight = null;
+      ((BaseActivity) getActivity()).hideLoading();
+    }
     super.onPause();
   }
 
-  // Sends the list orders of the neighbours at the new position so the server can place the moved item between them
+  // Queues the moved track and sends its new place once no earlier reorder is waiting for the server
   @Override
   public void onItemMoved(Content currentContent, int newContentPosition) {
 
-    if (newContentPosition != 0 || newContentPosition != tracks.size() - 1) {
-      String currentIndex = "";
-      String nextIndex = "";
-      // Example: a move to position 0 sends an empty previous order and the order of tracks[1]. A
-      // move to the last position sends the order of the track before it and an empty next order.
-      // Any other position sends both neighbours' orders.
-      if (newContentPosition == 0) {
-        currentIndex = "";
-        nextIndex = tracks.get(newContentPosition + 1).getListOrder();
-      } else if (newContentPosition == tracks.size() - 1) {
-        currentIndex = tracks.get(newContentPosition - 1).getListOrder();
-        nextIndex = "";
-      } else {
-        currentIndex = tracks.get(newContentPosition - 1).getListOrder();
-        nextIndex = tracks.get(newContentPosition + 1).getListOrder();
-      }
+    // A single track has no neighbours to be placed between, so there is nothing to send.
+    if (tracks.size() < 2) {
+      return;
+    }
+    // The loading indicator is shown when the first move of a batch is queued and stays up until
+    // the queue has drained, however many moves are made meanwhile.
+    if (moveInFlight == null) {
       ((BaseActivity) getActivity()).showLoading();
-      // The loading indicator stays up until the PlaylistOrderUpdatedEvent handler hides it.
-      playlistService.reorderPlaylistContent(argPlaylistId, currentContent.getContentId(), currentIndex, nextIndex);
-    }
+    }
+    // A track that is already queued keeps its place in the queue. Its neighbours are read only
+    // when its request is built, so the request carries its latest position rather than
+    // newContentPosition, which a later drag may already have made stale.
+    pendingMoves.put(currentContent.getContentId(), currentContent);
+    sendNextMove();
   }
 
   @Subscribe
   public void onEvent(PlaylistOrderUpdatedEvent playlistEvent) {
 
-    // The matching track's list order is updated locally so that later moves send the new value.
-    // The loading indicator is hidden in both branches, which includes events about other
-    // playlists and events with a blank order.
-    if (playlistEvent != null && playlistEvent.getPlaylistId() == argPlaylistId && AppUtils.isNotBlank(playlistEvent.getListOrder())) {
+    boolean forThisPlaylist = playlistEvent != null && playlistEvent.getPlaylistId() == argPlaylistId;
+    // The matching track's list order is updated locally so that the moves still queued, and any
+    // later ones, send the new value.
+    if (forThisPlaylist && AppUtils.isNotBlank(playlistEvent.getListOrder())) {
       for (Content content : tracks) {
         if (content.getContentId() == playlistEvent.getContentId()) {
           content.setListOrder(playlistEvent.getListOrder());
           break;
         }
       }
+    }
+    if (moveInFlight == null) {
+      // No reorder of this fragment is waiting, so the indicator is hidden for any event,
+      // including events about other playlists and events with a blank order.
       ((BaseActivity) getActivity()).hideLoading();
-    } else {
-      ((BaseActivity) getActivity()).hideLoading();
-    }
+    } else if (forThisPlaylist) {
+      // The answer to the request in flight, with an order or blank, frees the way for the next
+      // queued move. Events about other playlists leave the request waiting.
+      moveInFlight = null;
+      sendNextMove();
+    }
+  }
+
+  /**
+   * Sends the oldest queued move unless a reorder is already in flight. A move to index 0 sends an
+   * empty previous order and the order of the track after it, a move to the last index sends the
+   * order of the track before it and an empty next order, and any other index sends both
+   * neighbours' orders. Once the queue is empty the loading indicator is hidden.
+   */
+  private void sendNextMove() {
+    if (moveInFlight != null) {
+      return;
+    }
+    Iterator<Content> iterator = pendingMoves.values().iterator();
+    while (iterator.hasNext()) {
+      Content content = iterator.next();
+      iterator.remove();
+      final int position = tracks.indexOf(content);
+      if (position < 0 || tracks.size() < 2) {
+        // The track has left the list, or is alone in it, so its move is skipped.
+        continue;
+      }
+      String previousIndex = position == 0 ? "" : tracks.get(position - 1).getListOrder();
+      String nextIndex = position == tracks.size() - 1 ? "" : tracks.get(position + 1).getListOrder();
+      moveInFlight = content;
+      playlistService.reorderPlaylistContent(argPlaylistId, content.getContentId(), previousIndex, nextIndex);
+      return;
+    }
+    ((BaseActivity) getActivity()).hideLoading();
   }
 
   private class SelectionToggler implements TrackActionListener {
